When two versions of news metadata are merged, a package or planning GUID that lacks the expected shape is extended or replaced. References elsewhere in the same metadata that held the old GUID keep it, so they point at an item that no longer exists under that name. After a merge, every group, delivery item and deliverable-of reference that matched one of the identifiers should still match it. A part whose reference changes this way counts as changed and gets its new version. Empty references, and references to anything outside the metadata, keep today's treatment.

The merge treats identifiers and references by different rules. The package GUID and the planning GUID go through a keep, extend or replace rule: six parts are kept, five parts in the accepted urn shape are extended, and anything else gets a fresh fallback GUID ending in a random UUID. References, meaning the group residref, attrDeliveryItemResidref and deliverableOfResidref, are touched only when they already have exactly six parts and the headline changed.

The two rules agree only for six-part values. There, a GUID and a reference to it both get the same subject at index 4, or both stay put. As soon as a GUID is extended or replaced, a reference holding the same string has five parts, or one, or some other count, so the size check skips it and it keeps the old text. The link is lost without any error.

Take a planning GUID of "draft-7", a deliverableOfResidref of "draft-7" and equal headlines. Under the present lines attrGuid has one part, so it becomes the fallback GUID with today's date, the subject and a UUID. The reference also splits into one part, fails the test against six and stays "draft-7". Nothing in the merged result is called "draft-7" any more.

The damage also persists. The planning GUID now has six parts and is kept by later merges, while the reference never reaches six parts by itself, so no later merge repairs it. The UUID is random as well, so nobody can work out the right target from the stale reference afterwards. The link has to be carried over in the same merge that renames the item.

One tempting answer is to run the references through the same extend or replace rule. That would be worse: each call draws its own random UUID, so the reference would get a well-formed but different identifier. It would also overwrite references that deliberately name something outside this metadata. The reference needs the exact value its target received, so I have to remember what each identifier was and what it became.

I therefore keep a small map, movedIds, from old identifier to new one. The package and planning GUIDs are noted before their blocks run and entered afterwards. A reference found in the map takes the mapped value; any other reference falls back to the present six-part subject rule. In the "draft-7" example the deliverableOfResidref now receives exactly the string that attrGuid received.

Order matters here. Today the group loop runs before the planning GUID is settled, so a group that names the planning item could not follow it from there. I move the loop below the planning block, after all three identifiers are known. The loop does not feed the planning GUID, and the subject is already computed, so the move has no other effect on the values.

The news item GUID keeps its own rule: it is rewritten only with six parts and a changed headline, and never replaced. I still put it in the map, because two items may carry the same string. If the package GUID and the news GUID are both "x" and a group holds "x", that group still names the news item after the merge today. Entering the news GUID last makes its unchanged value win, so I do not break a link that currently works.

The deliverable-of reference is the exception. It sits on the news item, and a news item is hardly a deliverable of itself, so I resolve it before the news GUID joins the map. If the planning and news GUIDs share a string, the reference follows the planning item. Judging by the names, that is probably what it is meant to name. When the package and planning GUIDs are identical, the planning entry overrides the package one; that input is ambiguous, and I accept one fixed choice.

Empty strings need care. An empty GUID is replaced by the fallback, and an empty reference would equal it as a map key. But an empty reference says that nothing is referenced, and filling it in would invent a link. The lookup therefore skips empty references, and the subject rule returns them as they are, since an empty string splits into one part. A null reference still fails with a NullPointerException, as it does today on split.

For references with six parts the outcome stays the same in the ordinary case. With a reference of "a:b:c:d:old:f", a changed headline and a subject of "Fire_at_the_dock", today's lines give "a:b:c:d:Fire_at_the_dock:f". The new helper gives the same value, and with equal headlines it returns the string untouched. Putting that rule in one helper replaces the repeated blocks and keeps the news GUID and the fallback for references on one definition.

There is a visible consequence for versions. The comparisons with newMetadata run after the rewrites, so a news item whose only difference is a reference that followed its target will probably now compare as different, assuming its equality covers that field. Its version then goes from "3" to "4" and versionCreated takes the send time. That is right, because its content did change, and I say so in the comment above the comparisons. The planning item can be affected likewise through attrDeliveryItemResidref.

Two limits remain. References already left dangling by an earlier merge are not repaired, because their text no longer equals any identifier in the metadata. And group entries can now be altered with an unchanged headline, where previously they were altered only with a changed one. That relies on the clone copying its group entries, which the existing loop already relies on, but it still has to be checked.

A test should give the planning GUID and deliverableOfResidref the same malformed value and check that they are equal afterwards, then repeat this with a five-part urn value and with a group that names the package. It should also cover a shared package and news GUID, an empty reference beside an empty GUID, an unrelated reference that stays as it was, and a six-part reference under both equal and changed headlines. A last case should pin the version going up when only the reference moved. Since the UUID is random, the assertions should compare fields with each other and not with fixed text.

@@ -4,8 +4,8 @@
  * savePreset writes one through CFParser to a temporary file and then copies it to the path from
  * pathFor, and deletePreset removes a file or folder tree. mergeMetadata works on a clone of the
  * old metadata: it normalises its identifiers and rewrites them from the headline when the
- * headline changed, stamps the send time and bumps the version of each part that differs from the
- * new metadata.
+ * headline changed, keeps the references between its parts pointing at the same items, stamps the
+ * send time and bumps the version of each part that differs from the new metadata.
  */
 package app.iptc;
 
@@ -190,7 +190,9 @@
 
     /**
      * Builds the result from a clone of oldMetadata; newMetadata supplies only its headline and
-     * the parts compared for version bumps.
+     * the parts compared for version bumps. A group, delivery item or deliverable-of reference that
+     * equals the package, planning or news GUID before the merge takes the value that GUID has
+     * afterwards, so links inside the metadata survive a GUID being extended or replaced.
      */
     public static MixNewsData mergeMetadata(MixNewsData oldMetadata, MixNewsData newMetadata) {
         String splitSubject;
@@ -229,6 +231,10 @@
         } else {
             splitSubject = "unplanned_story";
         }
+        // Maps each identifier as it was before the merge to what it is afterwards. New GUIDs end in
+        // a random UUID, so a reference can only follow its item by looking the new value up here.
+        HashMap<String, String> movedIds = new HashMap<>();
+        String oldPackageGuid = metadata.packageItem.guid;
         // split drops trailing empty parts, so "a:b:c:d:e:" counts as five parts and an empty
         // string as one.
         List<String> tmp = new ArrayList<>(Arrays.asList(metadata.packageItem.guid.split(":")));
@@ -252,24 +258,12 @@
             // at index 4, matching the rewrite rule used by later merges.
             metadata.packageItem.guid = "urn:meltefen:unknown_provider.example:" + today + ":" + splitSubject + ":" + UUID.randomUUID().toString().toLowerCase();
         }
-        // tmp is reused for each identifier and must be emptied first, because addAll appends and
+        movedIds.put(oldPackageGuid, metadata.packageItem.guid);
+        // tmp is reused for the planning GUID and must be emptied first, because addAll appends and
         // leftover parts would change the count checked against 6.
         tmp.clear();
-        Iterator<GroupEntry> it = metadata.packageItem.groups.iterator();
-        while (it.hasNext()) {
-            GroupEntry entry = it.next();
-            // A group reference is only rewritten when it has exactly six parts and the headline
-            // changed; otherwise it stays as it was.
-            tmp.addAll(Arrays.asList(entry.residref.split(":")));
-            if (tmp.size() == 6) {
-                if (!titleSame) {
-                    tmp.set(4, splitSubject);
-                    entry.residref = String.join(":", tmp);
-                }
-            }
-            tmp.clear();
-        }
-        tmp.addAll(Arrays.asList(metadata.planningItem.attrGuid.split(":")));
+        String oldPlanningGuid = metadata.planningItem.attrGuid;
+        tmp.addAll(Arrays.asList(oldPlanningGuid.split(":")));
         // The planning GUID follows the same keep, extend or replace rule as the package GUID.
         if (tmp.size() == 6 || ((tmp.size() == 5 && Objects.equals(tmp.get(0), "urn") && Objects.equals(tmp.get(1), "meltefen") && !Objects.equals(tmp.get(2), "") && !Objects.equals(tmp.get(3), "") && !Objects.equals(tmp.get(4), "")))) {
             if (tmp.size() == 5) {
@@ -282,40 +276,34 @@
         } else {
             metadata.planningItem.attrGuid = "urn:meltefen:unknown_provider.example:" + today + ":" + splitSubject + ":" + UUID.randomUUID().toString().toLowerCase();
         }
-        tmp.clear();
-        // The remaining three references are rewritten only when they already have six parts and
-        // the headline changed; otherwise they are kept and never replaced.
-        tmp.addAll(Arrays.asList(metadata.planningItem.attrDeliveryItemResidref.split(":")));
-        if (tmp.size() == 6) {
-            if (!titleSame) {
-                tmp.set(4, splitSubject);
-                metadata.planningItem.attrDeliveryItemResidref = String.join(":", tmp);
-            }
-        }
-        tmp.clear();
-        tmp.addAll(Arrays.asList(metadata.newsItem.guid.split(":")));
-        if (tmp.size() == 6) {
-            if (!titleSame) {
-                tmp.set(4, splitSubject);
-                metadata.newsItem.guid = String.join(":", tmp);
-            }
-        }
-        tmp.clear();
-        tmp.addAll(Arrays.asList(metadata.newsItem.deliverableOfResidref.split(":")));
-        if (tmp.size() == 6) {
-            if (!titleSame) {
-                tmp.set(4, splitSubject);
-                metadata.newsItem.deliverableOfResidref = String.join(":", tmp);
-            }
-        }
-        tmp.clear();
+        movedIds.put(oldPlanningGuid, metadata.planningItem.attrGuid);
+        // Resolved before the news GUID joins the map: a news item is not a deliverable of itself,
+        // so a GUID shared by the planning and news items means the planning item here.
+        metadata.newsItem.deliverableOfResidref =
+                resolveReference(metadata.newsItem.deliverableOfResidref, movedIds, splitSubject, titleSame);
+        // The news GUID is rewritten only when it already has six parts and the headline changed;
+        // otherwise it is kept and never replaced.
+        String oldNewsGuid = metadata.newsItem.guid;
+        metadata.newsItem.guid = rewriteSubject(oldNewsGuid, splitSubject, titleSame);
+        // Entered last so that it wins over an equal package or planning GUID: a reference that
+        // still names the news item must not be moved away from it.
+        movedIds.put(oldNewsGuid, metadata.newsItem.guid);
+        // The groups wait until here because they may name any of the three items.
+        Iterator<GroupEntry> it = metadata.packageItem.groups.iterator();
+        while (it.hasNext()) {
+            GroupEntry entry = it.next();
+            entry.residref = resolveReference(entry.residref, movedIds, splitSubject, titleSame);
+        }
+        metadata.planningItem.attrDeliveryItemResidref =
+                resolveReference(metadata.planningItem.attrDeliveryItemResidref, movedIds, splitSubject, titleSame);
         SimpleDateFormat iso8601Fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         iso8601Fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         String dateIso8601 = iso8601Fmt.format(newDate);
         metadata.sent = dateIso8601;
         // A part that still differs from the new metadata after the rewrites gets its version
         // incremented, e.g. "3" becomes "4"; a null or non-numeric version such as "" restarts at
-        // "1". Its versionCreated takes the same timestamp as sent.
+        // "1". Its versionCreated takes the same timestamp as sent. A reference that followed its
+        // item to a new GUID is a difference like any other.
         if (!Objects.equals(metadata.packageItem, newMetadata.packageItem)) {
             int revision;
             try {
@@ -349,4 +337,29 @@
         return metadata;
     }
 
+    /**
+     * Returns the value a reference has after the merge. One that equals an identifier in movedIds
+     * takes the new value of that identifier; any other follows the rule of rewriteSubject. An
+     * empty reference names nothing and stays empty, even when an identifier was empty too.
+     */
+    private static String resolveReference(String reference, HashMap<String, String> movedIds, String subject, boolean titleSame) {
+        if (!reference.isEmpty() && movedIds.containsKey(reference)) {
+            return movedIds.get(reference);
+        }
+        return rewriteSubject(reference, subject, titleSame);
+    }
+
+    /**
+     * Puts the subject at index 4 of an identifier that has exactly six colon-separated parts when
+     * the headline changed; in every other case the identifier is returned as it is.
+     */
+    private static String rewriteSubject(String identifier, String subject, boolean titleSame) {
+        String[] parts = identifier.split(":");
+        if (titleSame || parts.length != 6) {
+            return identifier;
+        }
+        parts[4] = subject;
+        return String.join(":", parts);
+    }
+
 }
